The mail test can stall for the whole test timeout instead of failing quickly. Any broken exchange ends the SMTP sink thread for good. A later send then connects into the listen backlog and waits for a greeting that never comes, because the mail session has no connect or read timeout. The sink should outlive one bad session, and a silent peer on either side should be given up within seconds. A sharper case should show that mails sent one after another arrive as separate, clean entries.

The path every test here depends on is the round trip through the loopback sink. MailUtilities sends, the sink thread answers and queues the text, and the test polls the queue. How long a bad run takes depends on how that path behaves when something goes wrong, and today it is wasteful in two ways.

The first is on the sink side. One try-with-resources wraps both `smtp.accept()` and the whole session, and its catch does `return`. So the catch cannot tell "the server socket was closed in stop" from "this one exchange failed". A client that drops mid-DATA makes `in.readLine()` return null, and `.equals(".")` then throws a NullPointerException. That lands in the same catch and ends the thread.

The server socket stays open after that, with a backlog of 5. The next connection is completed by the operating system, but no `220 sink` greeting is ever written. The sink socket also has no read timeout, so a client that connects and then says nothing holds the only serving thread indefinitely.

The second is on the client side. The default session only gets `mail.smtp.host` and `mail.smtp.port`. JavaMail's connect and read timeouts default to infinite, so a send waiting for a greeting that never comes blocks the test thread. In the attachment test the `poll(20, TimeUnit.SECONDS)` never runs, and only the 30000 ms test timeout ends it.

Take as an example a send after the sink has died. Today the send blocks and the test fails after roughly 30 seconds with a JUnit timeout that says nothing about SMTP. With `mail.smtp.connectiontimeout` and `mail.smtp.timeout` set to 5000 in the same default session, the client gives up after about five seconds of silence. Because the sink no longer dies, that situation should not arise in the first place.

I split accept from the session. Accept gets its own try, and only an IOException there returns, which is the existing "sink closed" exit after `stop`. The session runs in try-with-resources over the accepted socket. Its catch swallows the failure and falls back into the `while (true)` loop, so the next connection is served.

The session socket gets `setSoTimeout(10000)`, so a peer that stops talking frees the sink after ten seconds instead of never. I chose ten seconds, longer than the client's five, so that in a normal exchange the client's own timeout fires first. The session is still served one connection at a time, and the comment about try-with-resources is reworded because a read timeout now also ends a session.

I considered running each connection on its own thread, but that adds ordering questions to the queue for no gain in a test that sends one mail at a time. Bounding both ends and keeping the sink alive is enough.

The DATA loop now tests `line != null` before comparing with ".". Input that ends inside DATA breaks out of the session without queuing a half mail, instead of throwing. After a complete DATA the builder is reset with `mail.setLength(0)`.

Today a second transaction on the same connection would queue a string that starts with the first mail's MAIL FROM, RCPT TO lines and body. After the reset, each queued entry holds only its own envelope and text. The `250 ok` after the branch is untouched, so the reply sequence the client sees is unchanged: 220 on connect, 250 for each command, 354 then 250 for DATA, 221 for QUIT.

The existing attachment test keeps every assertion. With a live sink its mail still carries the MAIL FROM, both RCPT TO lines, the subject, user, text, exception line and attachment name, because nothing before the first DATA changes. The refusal test never touches the sink.

The new case sends two alert mails in a row and polls after each. It checks that the first entry contains "Alert number 1." but not "Alert number 2.", and that the second contains its own text and its own MAIL FROM line but nothing of the first. Polling between sends keeps the test independent of whether `send` is synchronous, which it probably is.

Queuing the second mail requires a sink that is still accepting after the first session ended with QUIT and a closed socket. The case therefore pins the serve-again behaviour. If MailUtilities ever reuses one connection for both mails, the builder reset is what keeps the entries apart. The case clears the queue first, so a leftover from an earlier failed test cannot be mistaken for its mail. It carries the same 30000 ms timeout as the other send test.

Only the IOException import is needed, for the accept catch. The class comment at the top describes a second test and a sink that simply collects sessions, so it has to mention the timeouts, the surviving sink and the new case.

@@ -3,8 +3,10 @@
  * checks the envelope, headers, body and attachment it receives. The sink thread answers each
  * command, collects the envelope lines and DATA text of a session, and queues them as one string.
  * Setup points PropertyFile and the default mail session at the sink and places a user profile in
- * the connection singleton so the mail can name the user. A second test checks that a mail with no
- * recipients is refused.
+ * the connection singleton so the mail can name the user. A failed session ends only that session,
+ * and both the sink and the mail session time out silent peers, so a broken exchange fails within
+ * seconds. Further tests check that mails sent one after another arrive as separate entries and
+ * that a mail with no recipients is refused.
  */
 package com.brirador.utils.mail;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
@@ -55,11 +58,21 @@
         smtp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             while (true) {
+                Socket s;
+                try {
+                    s = smtp.accept();
+                } catch (IOException e) {
+                    // accept throws once stop closes the server socket.
+                    return; // sink closed
+                }
                 // Serves one connection at a time; try-with-resources closes each socket after
-                // QUIT or end of input.
-                try (Socket s = smtp.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                    PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+                // QUIT, end of input or a read that waits too long.
+                try (Socket c = s) {
+                    // A client that stops talking frees the sink after this many milliseconds
+                    // instead of holding it for good.
+                    c.setSoTimeout(10000);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+                    PrintWriter out = new PrintWriter(c.getOutputStream(), true);
                     // The 220 greeting must come first, before the client sends anything.
                     out.print("220 sink\r\n");
                     out.flush();
@@ -72,10 +85,15 @@
                         if (cmd.startsWith("DATA")) {
                             out.print("354 go\r\n");
                             out.flush();
-                            while (!(line = in.readLine()).equals(".")) {
+                            while ((line = in.readLine()) != null && !line.equals(".")) {
                                 mail.append(line).append('\n');
                             }
+                            if (line == null) {
+                                break; // input ended inside DATA; nothing complete to queue
+                            }
                             mails.add(mail.toString());
+                            // A further MAIL FROM on the same connection starts a new entry.
+                            mail.setLength(0);
                         } else if (cmd.startsWith("QUIT")) {
                             out.print("221 bye\r\n");
                             out.flush();
@@ -89,9 +107,8 @@
                         out.flush();
                     }
                 } catch (Exception e) {
-                    // accept throws once stop closes the server socket, and any failed exchange
-                    // also ends the thread.
-                    return; // sink closed
+                    // A failed exchange ends only this session; the sink goes back to accept so
+                    // the next mail still finds it.
                 }
             }
         });
@@ -107,6 +124,10 @@
         Properties session = new Properties();
         session.put("mail.smtp.host", "127.0.0.1");
         session.put("mail.smtp.port", String.valueOf(smtp.getLocalPort()));
+        // Connect and read timeouts make a client that gets no answer fail within seconds
+        // instead of waiting for the test timeout.
+        session.put("mail.smtp.connectiontimeout", "5000");
+        session.put("mail.smtp.timeout", "5000");
         Session.getDefaultInstance(session, null);
         UserProfile user = new UserProfile();
         user.setUserId("trader1");
@@ -152,6 +173,29 @@
         assertTrue(mail, !mail.contains("missing.log"));
     }
 
+    @Test(timeout = 30000)
+    public void successiveAlertMailsArriveSeparately() throws Exception {
+        mails.clear();
+        MailMessage m1 = MailUtilities.createMessage(MailMessage.SubSystem.DATABASE, MailMessage.Type.ERROR);
+        m1.setText("Alert number 1.");
+        m1.send(new String[] {"ops@example.test"}, "pts@example.test");
+        String first = mails.poll(20, TimeUnit.SECONDS);
+        assertTrue("first mail did not reach the sink", first != null);
+
+        // The sink must still be accepting after the first session ended.
+        MailMessage m2 = MailUtilities.createMessage(MailMessage.SubSystem.DATABASE, MailMessage.Type.ERROR);
+        m2.setText("Alert number 2.");
+        m2.send(new String[] {"ops@example.test"}, "pts@example.test");
+        String second = mails.poll(20, TimeUnit.SECONDS);
+        assertTrue("second mail did not reach the sink", second != null);
+
+        assertTrue(first, first.contains("Alert number 1."));
+        assertTrue(first, !first.contains("Alert number 2."));
+        assertTrue(second, second.contains("MAIL FROM:<pts@example.test>"));
+        assertTrue(second, second.contains("Alert number 2."));
+        assertTrue(second, !second.contains("Alert number 1."));
+    }
+
     @Test
     public void aMailNeedsSubjectBodyAndRecipients() {
         try {
